The cost unit list can show rows, but it cannot mark one of them as chosen. When a user taps a cost unit, the screen has no way to highlight that row, and no way to ask the adapter which cost unit is currently chosen. Each row already has a background container that is looked up but never used. The list should support one selected row that is drawn highlighted. Unselected rows should keep their normal look. The owning screen should be able to set, clear and read the selection, including the selected cost unit's data, without tracking positions itself.

Today `getView` inflates the row, finds `linearLayoutBackground` and `textViewCostUnitName`, and stores both in a `CostUnitHolder`. Only the text view is ever touched, through `setText`. The `background` field is filled on inflation and then ignored. Apart from its context, its inflater and the last row holder, the adapter keeps no state other than the list of maps. A screen that wants to show which cost unit the user picked has to track the position on its own and has no hook into how rows are drawn. The unused background view is the obvious place to show a selection.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. The setter accepts any int. If the position lies in 0..getCount()-1 it is stored, and anything else clears the selection. This matches how `getCostUnit` treats out of range positions as "no item" rather than failing. Unlike `addCostUnit`, the setter calls `notifyDataSetChanged()` itself. Changing the selection only matters once the rows are redrawn, and a caller that taps a row expects the highlight to follow at once. `getSelectedPosition` returns the stored value. `getSelectedCostUnit` just delegates to `getCostUnit(selectedPosition)`, so -1 naturally gives null with no extra branch.

I also considered flipping the row's selected or activated state with `setSelected` and leaving the look to a selector in the layout. But nothing I know of the row layout suggests a selector exists, so that would silently do nothing. Painting the background directly is visible without touching any resource. For the highlight I use `Color.LTGRAY` from the platform.

The subtle part is resetting unselected rows. Views are recycled through `convertView`, so a view that was highlighted for one position can come back for another. Every call to `getView` therefore has to decide the background explicitly. I could paint unselected rows `Color.TRANSPARENT`, but that would wipe out whatever background the layout gives `linearLayoutBackground` and change how every row looks today. Instead, the holder remembers the view's original drawable at inflation time, before anything has changed it. Unselected rows get that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level; it is deprecated but harmless. If the layout has no background, the remembered value is null and restoring it correctly leaves the row without one.

Holder reuse is safe here. The inflate branch is the only place that captures the default. The else branch pulls the same holder back out of the tag, so the captured drawable travels with its view. Appending through `addCostUnit` never shifts existing positions, so a stored selection stays pointing at the same map. The selection is not cleared on append. Any caller that replaces content would probably want to clear it, but nothing in the adapter removes items today.

As an example, take three maps named "A", "B" and "C". Today all three rows render with the layout's own background, and asking which one is chosen is impossible. After `setSelectedPosition(1)`, the row "B" is painted light grey and "A" and "C" keep their original background. `getSelectedCostUnit()` returns the "B" map. If the screen then calls `setSelectedPosition(5)`, 5 is not below a count of 3, so the selection becomes -1. All rows show their default background and `getSelectedCostUnit()` returns null. If the screen never calls the setter, every row takes the unselected branch and gets back the drawable it was inflated with, so existing screens look exactly as before.

The existing activity only constructs the adapter and calls `addCostUnit`, and both keep their signatures and behaviour. The new members are additive, and the holder gains one public field, which is compatible. Tests should pin down several things: the out of range and negative clearing behaviour, that `getSelectedCostUnit` mirrors `getCostUnit` for the stored position, and that a recycled view handed to `getView` for an unselected position gets the original drawable back rather than staying grey.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	private CostUnitHolder holder;
 	private List<Map<String, Object>> costUnits = new ArrayList<>();
+	// -1 when no row is selected
+	private int selectedPosition = -1;
 	
 	public CostUnitAdapter(Context context) {
 		this.context = context;
@@ -48,6 +52,34 @@
 	 */
 	public void addCostUnit(Map<String, Object> costUnit){
 		costUnits.add(costUnit);
+	}
+	
+	/**
+	 * Marks the row at position as selected and refreshes the list so it is drawn highlighted.
+	 * A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < getCount()){
+			selectedPosition = position;
+		}
+		else{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns null when no row is selected.
+	 */
+	public Map<String, Object> getSelectedCostUnit(){
+		return getCostUnit(selectedPosition);
 	}
 	
 	@Override
@@ -74,6 +106,7 @@
 			convertView = inflater.inflate(R.layout.layout_cost_unit_list_item, null);
 			holder.background = (LinearLayout) convertView.findViewById(R.id.linearLayoutBackground);
 			holder.costUnitName = (TextView) convertView.findViewById(R.id.textViewCostUnitName);
+			holder.defaultBackground = holder.background.getBackground();
 			convertView.setTag(holder);//绑定ViewHolder对象
 		}
 		else{
@@ -84,6 +117,13 @@
 		// Requires an in-range position and a non-null "costUnitName" entry; the value's toString
 		// is shown, so an Integer 12 appears as "12".
 		holder.costUnitName.setText(costUnit.get("costUnitName").toString());
+		// Highlight the selected row; recycled rows get their original background back.
+		if(position == selectedPosition){
+			holder.background.setBackgroundColor(Color.LTGRAY);
+		}
+		else{
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -91,5 +131,6 @@
 	public final class CostUnitHolder{
 		public LinearLayout background;
 		public TextView costUnitName;
+		public Drawable defaultBackground;
 	}
 }
